The lesson editing panel puts no bound on how long a modification request may grow. The submit button looks only at whether the text passes one check, so a huge pasted request can be sent as easily as a short one, and nothing on screen shows its length.

Let whoever builds the panel optionally give a maximum length. With one set, the footer should show current and allowed length, stand out when the text is too long, and keep the submit button disabled until it fits. An emoji code point should count once. Panels built without a maximum must behave as today.

The footer decides whether a request can be sent from a single boolean, `hasText`, which is the negation of `c3.g_2.E0` applied to the current text. That value goes straight into the `S.u1_2.b` call for the submit button. Judging by the name it receives, `E0` is probably a blank test. Either way it is the only condition on the button, and nothing there considers how long the text is.

The consequence is easy to see with a concrete request. Suppose the screen that hosts the panel wants at most 200 characters and the user pastes 201 ordinary ones. Assuming `E0` returns false for such text, `hasText` is true and the button is enabled. The host has no way to tell the panel about its limit, because neither constructor accepts one, and the user gets no hint that the request is longer than wanted.

The limit belongs to whoever builds the panel, since different lessons or services may tolerate different sizes, and I have no basis for picking a number here. So I make it a value of the instance, `maxLength`, with zero or less meaning that no limit applies. That gives a natural neutral value to the existing ways of building the panel, and it needs no boxed type or second flag.

Both existing seven-argument constructors stay, with the same parameter order, and pass 0 on to new eight-argument ones. Parameter order is what selects the variant: `onKeyCommand` first gives variant 1 and `colors` first gives variant 0. I keep that rule for the longer forms as well. The new `int` goes last in both, so the two eight-argument signatures still differ in their first two types and cannot collide.

The outer card does not draw the footer itself. Variant 0 builds a variant-1 instance as its content, so the limit has to travel through that construction too. This is the easiest part to get wrong. If the inner instance were built with the seven-argument form, the code would compile and a limit given to the card would silently vanish. I therefore pass `this.maxLength` explicitly there.

For the user-facing part I show a counter in the footer, between whatever comes first in the row and the submit button. It reads like "37 / 200", in the muted colour while the text fits and in the accent colour once it does not. Without it, a button that goes dead in the middle of typing would look like a fault. The accent colour comes from the same `ColorScheme` that supplies the muted one, so the counter follows the theme without a new colour being invented.

An obvious alternative is to refuse or cut input beyond the limit as it is typed. I decide against it. Cutting a pasted request loses text the user may want to shorten by hand, and trimming the value while an input method is still composing tends to disturb the composition, which matters for a panel whose users probably write Chinese. Letting the text run over, showing by how much, and holding back only the button is gentler and keeps the change inside the drawing code.

The length needs a definition. `length()` on a Java character sequence counts UTF-16 units, so an emoji outside the basic plane counts as two. With a limit of 200, a request of 199 letters and one such emoji has a `length()` of 201 and would be turned away although it shows 200 characters. `Character.codePointCount` gives 200, the counter reads "200 / 200" and the request remains sendable. Emoji joined from several code points still count as several, which I accept, because grapheme segmentation is more machinery than a footer counter justifies.

The boundary is inclusive. The text is over the limit only when the count is strictly greater than `maxLength`, so 200 of 200 is allowed and 201 of 200 is not. In the pasted example the counter now reads "201 / 200" in the accent colour and the button is disabled; deleting one character restores both. The old condition remains alongside the new one, so text that `E0` rejects stays unsendable however short it is.

The counter is conditional, so it needs care within the composition. I give the path with a counter and the path without one their own `composer.d0` key, each closed by `composer.q(false)`, so that the remembered button semantics and click handler after it are not confused if a limit appears or disappears between passes. The counter string changes as the user types, so I pass 0 rather than a constant-text marker as the first flag argument to `S.U2_2.b`; otherwise the displayed number could probably go stale.

Some comments would become false and have to follow. The class description speaks of one constructor taking colors first and of seven values carried into the content, the `variant` field says it is set by the two constructors, and the colors-first constructor refers to the other one in the singular. One point remains to be checked outside this code: `onKeyCommand` may also lead to sending the request. If it does, its owner has to apply the limit itself, because what I add governs only the button.

A test should pin the boundary through the outer card, since that also proves the limit is handed inward. With a maximum of 200 it should check that 200 characters leave the button enabled, that 201 disable it and change the counter colour, and that 199 letters plus one emoji still pass. A second case should build the panel through a seven-argument constructor with a very long text and find no counter and an enabled button. Zero and a negative maximum should behave exactly like that second case.

@@ -1,10 +1,11 @@
 /*
  * Draws an editing panel for a lesson as two cooperating lambdas of (composer, changed flags),
- * chosen by variant. Variant 0 is built by the constructor that takes colors first. It remembers a
+ * chosen by variant. Variant 0 is built by the constructors that take colors first. It remembers a
  * DispatchTask for the current View and hands it to W.p_2.j. It then passes a padded, rounded
- * modifier and cardColor to S.B2_2.a, with a variant-1 instance carrying the same seven values as
+ * modifier and cardColor to S.B2_2.a, with a variant-1 instance carrying the same eight values as
  * its content. Variant 1 lays out a column holding a header row, a text field bound to textState,
- * and a footer row with an optional apply button or a hint text, plus a submit button. Both
+ * and a footer row with an optional apply button or a hint text, a length counter when maxLength
+ * is positive, and a submit button. Both
  * variants emit nothing and call composer.X() when composer.U returns false.
  */
 package app.lesson;
@@ -22,10 +23,15 @@
 
 public final class LessonToolbarContent implements T2.e_2 {
     /**
-     * 0 for the outer card and 1 for its inner content. It is final and set only by the two
-     * constructors, and any value other than 0 runs the content branch.
+     * 0 for the outer card and 1 for its inner content. It is final and fixed by the parameter
+     * order of the constructor used, and any value other than 0 runs the content branch.
      */
     public final int variant;
+    /**
+     * Largest number of code points that can be submitted with the button. Zero or less means no
+     * limit, and then the footer shows no counter.
+     */
+    public final int maxLength;
     /**
      * Key command callback. The key handler built from it is rebuilt only when
      * composer.g(keyCommand) returns true or the slot is still empty.
@@ -44,9 +50,21 @@
     public final T2.a_2 onApply;
     public final T2.c_2 onSubmit;
 
+    /**
+     * Builds the inner content, variant 1, without a length limit.
+     */
     public LessonToolbarContent(T2.c_2 onKeyCommand, ColorScheme colors, T2.a_2 onHeaderAction, String subtitle,
             W.Z_2 textState, T2.a_2 onApply, T2.c_2 onSubmit) {
+        this(onKeyCommand, colors, onHeaderAction, subtitle, textState, onApply, onSubmit, 0);
+    }
+
+    /**
+     * Builds the inner content, variant 1, with the given maxLength.
+     */
+    public LessonToolbarContent(T2.c_2 onKeyCommand, ColorScheme colors, T2.a_2 onHeaderAction, String subtitle,
+            W.Z_2 textState, T2.a_2 onApply, T2.c_2 onSubmit, int maxLength) {
         this.variant = 1;
+        this.maxLength = maxLength;
         this.onKeyCommand = onKeyCommand;
         this.colors = colors;
         this.onHeaderAction = onHeaderAction;
@@ -87,7 +105,8 @@
                     // wrap itself in another card.
                     S.B2_2.a(modifier, shape, ThemeColorsKt.toColor(colorScheme.cardColor), 0L, 0.0F, 12, null,
                             g0.j_2.d(78332877, new LessonToolbarContent(this.onKeyCommand, colorScheme,
-                                    this.onHeaderAction, this.subtitle, this.textState, this.onApply, this.onSubmit),
+                                    this.onHeaderAction, this.subtitle, this.textState, this.onApply, this.onSubmit,
+                                    this.maxLength),
                                     composer),
                             composer, 12779520, 88);
                 } else {
@@ -277,8 +296,29 @@
                         composer.q(false);
                     }
 
-                    // The submit button is enabled only when c3.g_2.E0 returns false for the
-                    // current text, which is read again from state here.
+                    // Counted in code points, so an emoji outside the basic plane counts once. A
+                    // text of exactly maxLength is still within the limit.
+                    CharSequence requestText = ((c1.x_2) state.getValue()).a.n;
+                    int requestLength = Character.codePointCount(requestText, 0, requestText.length());
+                    boolean overLimit = this.maxLength > 0 && requestLength > this.maxLength;
+                    if (this.maxLength > 0) {
+                        composer.d0(-1993346021);
+                        // Muted while the text fits and accentColor once it is too long.
+                        long counterColor = overLimit ? ThemeColorsKt.toColor(colorScheme.accentColor)
+                                : ThemeColorsKt.toColor(mutedColor);
+                        S.U2_2.b(requestLength + " / " + this.maxLength, null, counterColor, 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, ((S.Z2_2) composer.k(localTypography)).l, composer, 0, 0,
+                                131066);
+                        composer.q(false);
+                    } else {
+                        // An empty group of its own key, so the two paths stay apart.
+                        composer.d0(-1993344877);
+                        composer.q(false);
+                    }
+
+                    // hasText is true only when c3.g_2.E0 returns false for the current text,
+                    // which is read again from state here. The submit button needs both hasText
+                    // and a text within the limit.
                     boolean hasText = !c3.g_2.E0(((c1.x_2) state.getValue()).a.n);
                     m0.q_2 buttonSize = u.D0_2.n(modifierCompanion, 44);
                     Object buttonSemantics = composer.R();
@@ -299,7 +339,7 @@
                         onClick = new SubmitAction(submit, state, 3);
                         composer.n0(onClick);
                     }
-                    S.u1_2.b((T2.a_2) onClick, buttonModifier, hasText, buttonShape, null, null, null,
+                    S.u1_2.b((T2.a_2) onClick, buttonModifier, hasText && !overLimit, buttonShape, null, null, null,
                             contentPadding, LessonComposables.submitButtonContent, composer, 817889280, 368);
                     // These match the footer row and then the outer column, the last two of the
                     // four node openings.
@@ -314,12 +354,21 @@
     }
 
     /**
-     * Colors-first parameter order selects this constructor and variant 0; the content branch is
-     * reached only through the other constructor.
+     * Builds the outer card, variant 0, without a length limit.
      */
     public LessonToolbarContent(ColorScheme colors, T2.c_2 onKeyCommand, T2.a_2 onHeaderAction, String subtitle,
             W.Z_2 textState, T2.a_2 onApply, T2.c_2 onSubmit) {
+        this(colors, onKeyCommand, onHeaderAction, subtitle, textState, onApply, onSubmit, 0);
+    }
+
+    /**
+     * Colors-first parameter order selects variant 0; the content branch is reached only through
+     * the constructors that take onKeyCommand first. The card hands maxLength on to its content.
+     */
+    public LessonToolbarContent(ColorScheme colors, T2.c_2 onKeyCommand, T2.a_2 onHeaderAction, String subtitle,
+            W.Z_2 textState, T2.a_2 onApply, T2.c_2 onSubmit, int maxLength) {
         this.variant = 0;
+        this.maxLength = maxLength;
         this.colors = colors;
         this.onKeyCommand = onKeyCommand;
         this.onHeaderAction = onHeaderAction;
